If a user's subscription list changes while the user is being parcelled, the written count can disagree with the ids after it, and every later field is restored wrongly. The count must always match the ids. Restoring should reject a count larger than the parcel can hold. The parcel layout must stay the same.

writeToParcel reads each subscription list twice: once for `size`, which goes into the parcel as an int, and once in `forEach`, which writes the ids. The property type is `List<Long>`, which is read-only but not immutable, so the caller may still hold a mutable list behind it. createFromParcel itself passes `mutableListOf` results into the constructor. If the list grows between the two reads, the parcel holds more ids than its count says, and a Parcel has no field names to recover from that.

Take `subscriptions` as [5, 9], with 12 added just after `size` is read. The present lines write 2, 5, 9, 12. The reader takes 5 and 9, then reads the start of the long 12 as the count for `subscriptionsBonus`, so everything after it is shifted. With `writeLongArray(subscriptions.toLongArray())`, the count comes from the array that supplies the ids. The parcel gets 2, 5, 9 if 12 arrives after the copy, or 3, 5, 9, 12 if it arrives before.

Copying with `toList()` and keeping the loops would also fix the writing, but `writeLongArray` already writes an int length followed by the longs, which is the current layout. Its counterpart `createLongArray` also improves the reader. Today, a count of 3 with no data left adds three zero ids, because `readLong` returns 0 past the end, and the failure probably comes only at a later `readString()!!`. `createLongArray` returns null for such a count, so `!!` throws at the list itself, just as it does for the strings. The comment about `!!` has to cover the arrays too.

The copy is not atomic. A change in the middle of `toLongArray` can still throw or leave a trailing zero, but the count and the number of ids written always agree. Restored lists come from `toList()`, so they may no longer be mutable at runtime, although the declared type never promised that. Tests should pin down a round trip with [5, 9] and an empty list, the raw sequence 2, 5, 9, and an exception for a parcel that ends right after a non-zero count.

@@ -26,7 +26,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UIUserSharedData> {
             // Reads the fields in exactly the order writeToParcel writes them; each !! throws if a
-            // string comes back null instead of passing the null on.
+            // string or an id array comes back null instead of passing the null on.
             override fun createFromParcel(parcel: Parcel) = UIUserSharedData(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -34,16 +34,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<Long>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readLong())
-                    }
-                },
-                mutableListOf<Long>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readLong())
-                    }
-                },
+                // createLongArray returns null for a size larger than the parcel can still hold.
+                parcel.createLongArray()!!.toList(),
+                parcel.createLongArray()!!.toList(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 when (parcel.readInt()) {
@@ -69,11 +62,9 @@
             writeString(lastName)
             writeString(slug)
             // Each list is written as its size and then its elements, so ids [5, 9] become 2, 5,
-            // 9.
-            writeInt(subscriptions.size)
-            subscriptions.forEach { subscription -> writeLong(subscription) }
-            writeInt(subscriptionsBonus.size)
-            subscriptionsBonus.forEach { subscription -> writeLong(subscription) }
+            // 9. The array copy keeps the size and the elements in step even if the list changes.
+            writeLongArray(subscriptions.toLongArray())
+            writeLongArray(subscriptionsBonus.toLongArray())
             writeString(phoneNumber)
             writeString(email)
             // A null flag is written as a single 0; otherwise a marker of 1 comes before 1 for
